The room activity pager decides whether to loop, auto scroll and show its indicator dots from the number of items, but that decision goes stale when the list changes later. If the hot rank item returns as the second page, the pager stays still with no dots. If an update leaves a single item, the pager keeps looping and the dots stay on screen. Paging behaviour and dots should always match the current item count, including when it drops to one or none. Updates that don't change this must not restart the auto-scroll wait.

The rule for paging lives in configureAutoScroll. With more than one item it turns on the infinite loop, sets auto scroll to 20000, attaches the indicator and makes it visible. With one item or none it turns the loop off and passes -1 as the interval. The rule itself is sound; the trouble is when it is applied, and one thing that its second branch forgets.

The list changes in three places after setup: updateOperateItem, the hot rank callback onStateChanged, and onStateChangedGoldEgg. All three hand dataList to the right adapter and call refresh on the pager. Only the gold egg callback then calls configureAutoScroll, and its comment openly says that the hot rank path does not. So whether the paging mode is right depends on which item happened to change the list.

The second fault is in the else branch of configureAutoScroll. It never touches the indicator, so even when it does run after the list has shrunk, dots made visible earlier stay visible. Calling the method from more places would therefore stop the looping but leave a row of dots under a single page. Both halves need fixing for the visible result to be right.

Take a pager set up with one item A, so the loop is off and the interval is -1. The hot rank status comes back true and dataList becomes [A, HOTRANK]. Under the present lines the adapter gets two beans and the pager refreshes, but the loop stays off and no dots are turned on, so the second page is reachable only if the user thinks to swipe. Under the new lines the count of two disagrees with the remembered mode, so looping, the 20000 interval and the indicator all come on.

Now the other direction: dataList is [A, B], looping with dots, and updateOperateItem is called for B with appear false. B is removed and the adapter receives [A]. Today the loop and the 20000 interval remain in force for one page and the indicator stays visible. With the change, the remaining count of one turns the loop off, passes -1 and sets the indicator to GONE. An empty result takes the same branch, because the test treats an empty list like a single item.

I put the common sequence into one helper, refreshRightPager, and have all three places use it. Copying the configureAutoScroll call into the two places that lack it would be shorter, but the present fault comes from exactly that kind of copying: three near-identical tails, one of which got the extra step. With one route from a changed dataList to the screen, a later fourth path has an obvious thing to call.

I don't want the helper to reapply the mode on every call, though. updateOperateItem also handles an item being replaced by a newer bean, where the count ends up unchanged. Setting auto scroll again probably starts a fresh wait, so a room with frequent replacements could keep pushing the next automatic page away. I therefore remember the last applied mode in a field, looping, and the helper calls configureAutoScroll only when shouldLoop gives a different answer. For [A, B] with B replaced, the count is two before and after, so the running interval is left alone.

configureAutoScroll itself stays unconditional and is the only place that writes looping. That matters for a newly installed adapter, where the mode has to be applied whatever was remembered from the previous one. The consequence for the gold egg path is small but real: going from two items to three used to rerun the setup and now does not, since looping, interval and dots are already right. Going from one to two still switches them on.

Switching the loop changes how the pager counts its pages, so the helper notifies the right adapter after a mode switch, in the same order the gold egg callback uses today. That callback keeps its own closing notifyDataSetChanged, because I'd rather not take a redraw away from it when the mode is unchanged. On the one-to-two step it therefore notifies twice, which costs an extra redraw and nothing else. I leave that notification out of the ordinary replacement path so that frequent updates do not rebuild pages more often than they do now.

There is one new hazard in letting the hot rank path set auto scroll. Its answer probably comes from a request, so it can arrive after the pager has lost its adapter. Starting a scroll interval on such a pager would serve nobody and could keep it busy after it has left the screen. The helper checks viewPager.getAdapter() before applying a mode, so a late answer still updates the list as it does now but starts nothing.

For updateOperateItem the error handling is unchanged. The helper's first step is still setBeanList on rightAdapter, so when no right adapter exists it throws at the same point and the surrounding catch handles it as before. The room screen binds this class for both its left view and its small right one, so I keep every public signature as it is. I choose GONE over INVISIBLE for the indicator, since a single page has no use for the space; both layouts should still be checked to see that nothing is positioned against it.

Tests should pin the crossings rather than the individual calls. One to two through the hot rank callback should give looping and a visible indicator; two to one and one to none through updateOperateItem should give no looping and a hidden one. Going back from one to two after that should show the dots again. Replacing an item in a two-item list should leave the interval unset a second time, and a hot rank answer on a pager without an adapter should not set auto scroll at all.

@@ -72,6 +72,11 @@
      * after each change it is handed back to the right adapter through setBeanList.
      */
     private List<LiveRoomActBean> dataList = new ArrayList<>();
+    /**
+     * Whether the pager was last set up to loop, auto scroll and show its indicator. Only
+     * configureAutoScroll writes it; refreshRightPager compares the current item count with it.
+     */
+    private boolean looping = false;
     private Context context;
 
     public RoomLooperOperateView(Context context) {
@@ -182,11 +187,23 @@
         dataList.addAll(beans);
     }
 
+    /**
+     * Looping, auto scroll and the indicator only make sense with at least two items.
+     */
+    private boolean shouldLoop(List<LiveRoomActBean> beans) {
+        return !CollectionUtils.isEmpty(beans) && beans.size() > 1;
+    }
+
+    /**
+     * Applies the paging mode that suits the given items, whatever mode was set before, so it
+     * also serves a newly set adapter.
+     */
     private void configureAutoScroll(List<LiveRoomActBean> beans) {
         // More than one item turns on infinite looping, auto scroll every 20000 ms and a visible
-        // indicator; a single item or an empty list turns looping off and passes -1 as the scroll
-        // interval.
-        if (!CollectionUtils.isEmpty(beans) && beans.size() > 1) {
+        // indicator; a single item or an empty list turns looping off, passes -1 as the scroll
+        // interval and hides the indicator left over from a longer list.
+        looping = shouldLoop(beans);
+        if (looping) {
             viewPager.setInfiniteLoop(true);
             viewPager.setAutoScroll(20000);
             indicator.setViewPager((UltraViewPagerView) viewPager.getViewPager());
@@ -194,6 +211,23 @@
         } else {
             viewPager.setInfiniteLoop(false);
             viewPager.setAutoScroll(-1);
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the current dataList in the right pager and switches the paging mode when the item
+     * count has crossed between one and two; every later change of dataList goes through here.
+     */
+    private void refreshRightPager() {
+        rightAdapter.setBeanList(dataList);
+        viewPager.refresh();
+        // An unchanged mode is left alone, so replacing an item does not restart the auto-scroll
+        // wait. A pager without an adapter has been released, and a late status answer must not
+        // start scrolling it again.
+        if (viewPager.getAdapter() != null && shouldLoop(dataList) != looping) {
+            configureAutoScroll(dataList);
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -241,7 +275,8 @@
     /**
      * Removes the first item that has the same activity code, then appends the bean when appear is
      * true, so a re-shown item moves to the last page; for example, with codes [A, HOTRANK, B],
-     * updating HOTRANK with appear true gives [A, B, HOTRANK].
+     * updating HOTRANK with appear true gives [A, B, HOTRANK]. Looping and the indicator follow
+     * the resulting item count, so removing B from [A, B] leaves A on a still pager without dots.
      */
     public void updateOperateItem(LiveRoomActBean bean, boolean appear) {
         if (bean == null) {
@@ -275,8 +310,7 @@
             }
             // If no right adapter has been set, this call throws, the catch below swallows the
             // exception, and the pager is not refreshed.
-            rightAdapter.setBeanList(dataList);
-            viewPager.refresh();
+            refreshRightPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,8 +632,8 @@
             } else {
                 dataList.add(hotRankBean);
             }
-            rightAdapter.setBeanList(dataList);
-            viewPager.refresh();
+            // Gaining a second item here turns on looping and the indicator.
+            refreshRightPager();
         }
 
         @Override
@@ -623,11 +657,9 @@
             } else {
                 dataList.add(goldEggBean);
             }
-            rightAdapter.setBeanList(dataList);
-            viewPager.refresh();
-            // Unlike the hot rank path, this also re-runs the auto-scroll setup, so gaining a
-            // second item turns on looping and the indicator.
-            configureAutoScroll(dataList);
+            // As on the hot rank path, gaining a second item turns on looping and the indicator;
+            // the adapter is then notified whether or not the paging mode changed.
+            refreshRightPager();
             rightAdapter.notifyDataSetChanged();
         }
 
